The Context-based helper that measures text height always measures every wrapped line. Screens that show a preview clamped to a few lines and ellipsized at the end cannot size their space for that. Add a way to get the height for a given maximum line count. Existing calls must measure exactly as they do today.

Today, `getTextViewHeight(Context, CharSequence, int, int, Typeface, int)` builds a throwaway `TextView` and sets its padding, typeface, text and size in sp. It then measures with an AT_MOST width and an UNSPECIFIED height. Nothing limits the number of lines, so the result is always the height of the fully wrapped text plus the bottom padding. A caller that lays out a preview limited to, say, two lines with an ellipsis would reserve space for all the lines the text could wrap to, and get a gap.

The natural place for this is the measuring helper itself. The throwaway view is private to it, so setting `setMaxLines` and an end ellipsize on it changes nothing outside the call. I considered the other overload, which takes an existing `TextView`. That one already measures whatever line limit the caller set on its own view, so it needs no option. Changing the six-argument signature would break any caller of that public method, though none appears among the current uses. Instead, the six-argument method keeps its signature and delegates to a new seven-argument variant, passing `Integer.MAX_VALUE` as the line limit. The new variant applies the limit only when it is below `Integer.MAX_VALUE`, so the default path configures the view exactly as before and returns the same height. The end ellipsis needs `TextUtils.TruncateAt`, so `android.text.TextUtils` has to be imported.

Take a text that wraps to four lines at the given width. Today the helper returns four line heights plus `padding`. With `maxLines` 2 it returns two line heights plus `padding`. With `maxLines` 5 it returns the same as today, because the text never reaches the limit. A value of 0 or below is passed straight to `setMaxLines`. That probably yields just the padding, which I leave as the caller's responsibility rather than inventing a rule. The new javadoc documents the parameter and the ellipsis behaviour.

A test should pin down three things. The six-argument call equals the seven-argument call with `Integer.MAX_VALUE`. A long text measured with a small `maxLines` gives a strictly smaller height than unlimited. A `maxLines` larger than the natural line count gives the unlimited height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,20 @@
      * @return      Height of TextView in pixels
      */
     public static int getTextViewHeight(Context baseActivity, CharSequence text, int spPx, int availableAreaPx, Typeface typeface, int padding) {
+        return getTextViewHeight(baseActivity, text, spPx, availableAreaPx, typeface, padding, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Calculate the height of a TextView whose text is limited to a number of lines
+     *
+     * @param baseActivity      context to dynamically create necessary components
+     * @param text              Text for the TextView
+     * @param spPx              Font size in sp
+     * @param availableAreaPx   max available width in pixels
+     * @param maxLines          max number of lines shown, text beyond it is ellipsized at the end
+     * @return      Height of TextView in pixels
+     */
+    public static int getTextViewHeight(Context baseActivity, CharSequence text, int spPx, int availableAreaPx, Typeface typeface, int padding, int maxLines) {
         // A throwaway TextView lets the text be measured without attaching it to a layout. Padding
         // is applied left, right and bottom but not top, and spPx is interpreted as sp.
         TextView tv = new TextView(baseActivity);
@@ -33,6 +48,10 @@
         tv.setTypeface(typeface);
         tv.setText(text, TextView.BufferType.SPANNABLE);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, spPx);
+        if (maxLines < Integer.MAX_VALUE) {
+            tv.setMaxLines(maxLines);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // AT_MOST lets the text wrap within availableAreaPx. An UNSPECIFIED height lets it grow to
         // its full wrapped height.
